Bulletin images on the square page can end up unsized, and the final refresh of the grid can be lost. A download that finishes while the fragment is detached marks its bulletin as loaded but gives it no size and is never counted. Downloads left over from an earlier response count towards the newer one, so the refresh comes too early or not at all. Every finished download should leave its bulletin sized, with a square cell when the image cannot be read, and only downloads of the current response should decide when the grid refreshes.

The weak spot is onPostExecute in AsyncImageTask, together with the shared count it advances. The method does three jobs in a row: it marks the bulletin as loaded, it works out the cell size, and it counts the task so that the last one can push the lists to the adapter again. The check for a missing activity sits between the first job and the other two, and nothing ties the count to the response that the task was started for.

The detached case comes first. When getActivity() is null, the method has already set isLoad to true and stored the uri, and then it returns. The bulletin now claims to be loaded while imageWidth and imageHeight have not been assigned by this task, and count has not moved. The file header says that onStart can show the saved lists again, so a bulletin in that state can come back on screen, and no task is left that would size it.

InformationFragment keeps its SquareFragment in a field and creates it with the plain constructor, so one instance probably lives through several trips on and off the screen. That makes a download finishing between two attachments an ordinary event and not a curiosity. The constructor call has to keep working as it is, and nothing I plan touches it.

Take a 1080 px wide screen and a response with five bulletins, three of them already on disk. The count includes images on disk, so it stands at 3 when the two tasks start. The first one brings an 800x600 image while the fragment is detached, and the second finishes after it is attached again. Under the present lines the first bulletin gets isLoad but no size, count stays at 3, the second task raises it to 4, and 4 never equals 5. The closing refresh does not happen, so even the second bulletin's fresh size is not announced to the adapter.

With the new lines the first task sizes its bulletin to 520 by 390 although there is no activity, and count becomes 4. The second task takes it to 5, the fragment is attached, and the lists are pushed. If the order is turned round and the last task is the detached one, the count still reaches 5 but the adapter is left alone. The models in the saved list are complete by then, which is what matters for whoever shows them next.

The second fault is the mixing of responses. initData sets count to 0 and replaces the three lists, but tasks started for the previous response keep running and add to the same field when they finish. Suppose two responses arrive one after the other, each with four bulletins and none of the images on disk when its tasks start. If the four old tasks finish first, count goes from 0 to 4 and the refresh fires while the new bulletins are still unsized. The four new tasks then take it from 5 to 8, the equality never holds again, and their sizes reach the models without any refresh.

I want each task to know which response it belongs to. A private loadRound number, raised in initData next to the reset, is handed to every task in its constructor, and onPostExecute compares it before it counts. In the example above the four old tasks return early, count stays at 0 for them, and the four new ones bring it to exactly 4. The refresh then happens once, at the right moment.

Changing the test from equality to greater-or-equal looks cheaper, but it only hides the overshoot. The early refresh would remain, and every later task would refresh the whole grid again. Cancelling the old tasks is another route, yet an old download may still leave a useful file in the cache directory, and interrupting it halfway could leave a broken one, depending on how getImageURI writes, which I would have to check. Comparing the list reference held by the task would nearly work, but mBulletinModelList is public and could be reassigned elsewhere, so a private number is the firmer marker.

The place where the number goes up matters too. I raise it when a response is taken over, not when a request starts. If a request fails, the lists on screen are presumably still the earlier ones, and their tasks must go on counting. Raising it together with the lists keeps the number and the data in step. initData and onPostExecute should both run on the main thread, since onPostExecute does by contract and initData feeds the adapter, so a plain int is enough.

Sizing without an activity needs a screen width from somewhere. I keep the column width in a field and measure it in initRecycleView, where the adapter is about to be built with the context and the fragment is attached. measureColumnWidth reads the display again whenever there is an activity and otherwise leaves the last value in place. An attached task therefore gets the same half screen minus 20 that it gets today, even if the display has changed since the view was made. Reading system-wide display metrics would avoid the field, but it could give a different width from the default display in some window modes, and I do not want attached results to move.

Moving the arithmetic into sizeBulletin also lets me close a small hole in it. Today a non-null uri leads straight to a division by outWidth. If the file cannot be opened, for instance because the cache was cleared in between, the freshly created options keep outWidth at 0 and the division throws on the main thread, before the task is counted. The new method starts from a square cell of columnWidth by columnWidth and replaces the height only when both decoded bounds are above zero.

Ordinary images keep their numbers. On the 1080 px screen the 800x600 picture gives 520 * 600 / 800, which is 390, under both versions, with the multiplication still ahead of the division. A null uri still gives 520 by 520. A file that opens but does not decode reports -1 for both bounds, which today happens to cancel out to 520, and the square default gives the same 520 on purpose instead of by luck.

Some things I leave alone. The public count field keeps its name and its meaning of cached images plus finished tasks, except that finished now means finished for the current response. Bulletins whose image is already on disk still start no task, so they are not sized here. The adapter is given the cache directory and probably measures those itself, which is worth checking but is a separate question. The comments in the header, on count, in initRecycleView and in onPostExecute need rewording, because they describe the old rule.

A test should pin down both orders of the detached case: with five bulletins and three cached, count ends at 5, the bulletins handled by tasks have their sizes, and the adapter is refreshed only if the final task finds an activity. A second test should feed two responses of four uncached bulletins, let the old tasks finish first, and expect count to be still 0 until the new ones report. A third should hand sizeBulletin a uri to a missing file and expect a square cell and no exception. Since much of this is private, going through initData and onPostExecute with a controlled executor is probably the practical way in.

@@ -3,8 +3,9 @@
  * grid, and opens a detail screen for a SquareEvent. onStart either shows the three saved lists
  * again or calls refreshUI, whose NetWorkCallBack shows a progress dialog and hands the response
  * to initData. initData pushes the lists to the adapter at once and starts an AsyncImageTask for
- * each bulletin without an image file in the cache directory. Each task sizes its bulletin for one
- * column, and when the shared count reaches the bulletin count the lists are pushed again. onStop
+ * each bulletin without an image file in the cache directory. A task always sizes its bulletin for
+ * one column, even when the fragment is detached. Only tasks of the newest response are counted,
+ * and when the count reaches the bulletin count an attached fragment pushes the lists again. onStop
  * clears the in-memory BitmapCache.
  */
 package com.selmeren.zerog.fragment.information;
@@ -66,11 +67,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Counts bulletins with a cached image plus finished AsyncImageTask runs. It is reset in
-     * initData, and the adapter refresh in
-     * onPostExecute fires only when it equals the bulletin count.
+     * Counts bulletins with a cached image plus finished AsyncImageTask runs of the newest
+     * response. It is reset in initData, and the adapter refresh in onPostExecute fires only when
+     * it equals the bulletin count.
      */
     public int count = 0;       //用于计算解析到第几个布告网络地址
+
+    /**
+     * Raised by initData for every response. A task started for an earlier round is not counted.
+     */
+    private int loadRound = 0;
+    /**
+     * Width of one bulletin in px, kept so that tasks ending after a detach can still size theirs.
+     */
+    private int columnWidth;
 
     private View mView;
     private SquareRecyclerAdapter mAdapter;
@@ -168,8 +178,10 @@
 
 
     private void initData(PiazzaResponse piazzaResponse) {
-        // Reset before the loop, because count also includes images already on disk.
+        // Reset before the loop, because count also includes images already on disk. The new round
+        // keeps tasks of the previous response out of this count.
         this.count = 0;
+        loadRound++;
         this.mBannerModelList = piazzaResponse.lstBanner;
         this.mBulletinModelList = piazzaResponse.lstBulletin;
         mBlogModelList = piazzaResponse.lstBlog;
@@ -182,7 +194,7 @@
             File imageTemp = CommonUtil.formatFile(model.introduction_photo, cache, model.id);
             if (!imageTemp.exists()) {
                 // 解析图片 并设置显示大小 (model)
-                AsyncImageTask task = new AsyncImageTask(model);
+                AsyncImageTask task = new AsyncImageTask(model, loadRound);
                 // Each task gets its own cached thread pool, so downloads run in parallel instead
                 // of on AsyncTask's default serial executor.
                 task.executeOnExecutor(Executors.newCachedThreadPool(), model.introduction_photo);
@@ -206,9 +218,44 @@
 
     //==================================recycleview===========================================================
 
+    /**
+     * Reads the column width from the screen; without an activity the last value is kept.
+     */
+    private void measureColumnWidth() {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // Half the screen minus 20, e.g. 520 on a 1080 px screen.
+        columnWidth = wm.getDefaultDisplay().getWidth() / 2 - 20;
+    }
+
+    /**
+     * Fits a bulletin to one column. Without a readable image it gets a square cell.
+     */
+    private void sizeBulletin(BulletinModel model, Uri uri) {
+        measureColumnWidth();
+        model.imageWidth = columnWidth;
+        model.imageHeight = columnWidth;
+        if (uri == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, giving outWidth and outHeight without loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The height keeps the image's aspect ratio: in a 520 px column an 800x600 image gets
+            // 520*600/800 = 390. Multiplying before dividing keeps integer precision.
+            model.imageHeight = columnWidth * options.outHeight / options.outWidth;
+        }
+    }
+
     private void initRecycleView() {
+        // Measured while attached, so the width is known before any task finishes.
+        measureColumnWidth();
         // Two vertical columns, matching the half-screen width each bulletin gets in
-        // onPostExecute.
+        // sizeBulletin.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -254,9 +301,12 @@
     */
     class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
         private BulletinModel mBulletinModel;
-
-        public AsyncImageTask(BulletinModel model) {
+        // loadRound at the time the task was started
+        private int round;
+
+        public AsyncImageTask(BulletinModel model, int round) {
             this.mBulletinModel = model;
+            this.round = round;
         }
 
         /**
@@ -278,38 +328,20 @@
         @Override
         protected void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
-            // The model is updated before the activity check, so the bulletin is marked loaded
-            // even when the fragment is detached.
+            // The bulletin is sized and marked loaded even when the fragment is detached, because
+            // the saved lists can be shown again later.
+            sizeBulletin(mBulletinModel, uri);
             mBulletinModel.isLoad = true;
             mBulletinModel.uri = uri;
-            if (getActivity() == null) {
+            // A leftover task of an earlier response must not move the count of the newest one.
+            if (round != loadRound) {
                 return;
-            }
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, giving outWidth and outHeight without loading the
-            // pixels.
-            options.inJustDecodeBounds = true;
-            if (uri != null) {
-                String filePath = uri.getPath();
-                BitmapFactory.decodeFile(filePath, options);
-                int bulletinWidth = options.outWidth;
-                int bulletinHeight = options.outHeight;
-                // The width is half the screen minus 20 and the height keeps the image's aspect
-                // ratio: on a 1080 px screen an 800x600 image gets 520 by 520*600/800 = 390.
-                // Multiplying before dividing keeps integer precision.
-                mBulletinModel.imageHeight = (width / 2 - 20) * bulletinHeight / bulletinWidth;
-                mBulletinModel.imageWidth = width / 2 - 20;
-            } else {
-                // With no file the bulletin gets a square cell, e.g. 520x520 on a 1080 px screen.
-                mBulletinModel.imageHeight = width / 2 - 20;
-                mBulletinModel.imageWidth = width / 2 - 20;
             }
 
             //回调刷新处理
             count++;
-            if (count == mBulletinModelList.size()) {
+            // The count advances while detached too; only the refresh needs an attached fragment.
+            if (count == mBulletinModelList.size() && getActivity() != null) {
                 closeProgressDialog();
                 mAdapter.setBannerList(mBannerModelList);
                 mAdapter.setBulletinList(mBulletinModelList);
